Some Falcon routes vanish from the scan with no trace. A route whose `suffix` can't be read as a literal is dropped without a diagnostic, and `suffix=None`, which means no suffix, is lost the same way. Treat `suffix=None` as a plain route and report every unreadable suffix. `UNRESOLVED_ROUTE` messages should name each part that failed, plus the path when it is known, instead of offering alternatives. `UNRESOLVED_METHOD` messages should show the responder names with the route's suffix. Diagnostic codes stay as they are, as does one diagnostic per failed route. Users need to see what is missing from their documentation and why.

The weakness sits in how the `suffix` keyword is read. The present `when` gives an empty string if the keyword is absent, and otherwise builds an underscore plus the literal value. If `AstHelper.stringValue` returns null there, the elvis operator runs `continue`, so the loop moves to the next call. Nothing reaches the builder: no endpoint, no socket and no diagnostic. The comment above that code says as much.

This is worse than the other failures in the same stretch. A path that isn't a literal, or a resource that doesn't resolve, produces an `UNRESOLVED_ROUTE` diagnostic. The suffix check also runs before that one, so a route with both a bad path and a bad suffix is silent as well. Someone reading the generated documentation can't tell that a route is absent, which is exactly what diagnostics are for.

Take `app.add_route("/items", Item(), suffix=version)`, where `version` is a function parameter and the receiver is a known app. `stringValue` probably returns null for such a name, so the present lines hit `continue` and the scan says nothing. With the new lines the suffix comes back null, the shared check catches it, and the message reads "Falcon route /items omitted: its suffix is not a literal."

There is a second case hiding in the same branch. `suffix=None` is valid Falcon and means the same as leaving the keyword out, which wrappers that pass their defaults along tend to write. Here the keyword is present, so the first `when` arm doesn't apply, and `None` is presumably not a string to `stringValue`. The route disappears although everything about it is known. Reporting it as unreadable would be wrong too, so it has to become an ordinary route.

I therefore want three outcomes from reading the suffix: empty for absent or `None`, underscore plus name for a literal, and null for anything else. A small private function, `readSuffix`, returning `String?` carries all three. I considered a sealed type for them, but the responder lookups want a plain string, and null already means unresolved for `path` and `resource` beside it. Following that convention lets the suffix join the existing null check and smart-casts it for the code below.

To recognise `None` I compare the node type with "none", in the same way the companion object compares it with "call" for calls. That string is the type name the tree-sitter Python grammar uses for the literal, and "call" fits the same grammar, so I expect it to be right. It also relies on `findKeywordArgument` handing back the value node and not the whole `suffix=None` pair. That is probably so, since the result goes straight to `stringValue` today, but a test on `suffix=None` has to confirm both points.

Once the suffix can fail, the message needs work. The current text says the path is not a literal, or the resource class is not declared in this folder. The code knows which of the two is true but makes the reader guess. Adding a third alternative to that sentence would make it vaguer still. I prefer to list only the reasons that apply, and to put the path in front when it was read, because a file with many routes is easier to search by path.

The alternative is one diagnostic per failed part. That would multiply entries for a single call and change how many diagnostics a project gets for routes that already fail today. One entry with joined reasons keeps the count per route at one. I also keep `UNRESOLVED_ROUTE` for the suffix case and invent no new code, since consumers may filter on the known codes, and an unreadable suffix really is a route that could not be resolved.

The method diagnostic has a related flaw. For a route with `suffix="v2"` whose resource declares only `on_get`, the lookup runs with "_v2" and finds nothing. The present message then says the resource declares no responder "(on_get, on_post…)", which is plainly false to anyone looking at the class. Placing the suffix after each name gives "(on_get_v2, on_post_v2…)", which tells them what Falcon would look for. With no suffix the interpolation adds nothing, so the text is letter for letter what it is today.

That same branch repeats the websocket responder lookup already done a little earlier with identical arguments, only to ask whether it was empty. Since I'm rewriting the message there, I keep the first answer in a boolean, `hasSocket`, and use it in both places. The condition is then easier to read, and the two checks can't drift apart if the suffix handling changes again. The outcome is the same: a resource with only a socket still gets no `UNRESOLVED_METHOD`.

Order matters for a combined failure. With a path held in a variable and a suffix in a variable, the present code leaves through the suffix `continue`. Under the new check, both reasons appear in one message: "Falcon route omitted: its path is not a literal; its suffix is not a literal." The path is simply left out of the opening, because there is no value to show. If the resource fails too, its reason sits between those two.

I don't want to touch which calls count as Falcon routes. The suffix is read only for calls that have got as far as the path and resource arguments, so the new diagnostics concern calls the scanner already treats as routes. Projects will see new entries where there was silence, and that is the purpose. The program builds this class as `FalconScanner()` in a list with the other scanners, and neither the constructor nor any public member changes.

The header and the class description should state the new rule, because the silent drop is currently documented only by the comment I'm replacing. A reader should learn there that a route on a known app which can't be read gives one diagnostic with every reason, and that `suffix=None` counts as no suffix.

Tests should pin the suffix cases first: absent, `None`, the literal "v2" and a bare name. The first two must give the same endpoints, and the last exactly one `UNRESOLVED_ROUTE` naming the path. A route failing on path and suffix together should give one diagnostic with both reasons. For the method message I'd check the suffixed and plain wording, plus a resource that has only a websocket responder, which must stay free of diagnostics.

@@ -3,8 +3,9 @@
  * into endpoints and sockets, or into diagnostics when they can't be resolved. `scan` first keeps
  * the pages that `accepts` allows. It then gathers a key for every `App`/`API` instance across
  * those modules. Each module's calls are walked next, and a route counts only when its receiver
- * resolves to one of those keys. Every result goes into one `ScanResultBuilder`, and `toScan`
- * returns it at the end.
+ * resolves to one of those keys. A route that counts but whose path, resource or suffix can't be
+ * read becomes one diagnostic that names every part that failed. Every result goes into one
+ * `ScanResultBuilder`, and `toScan` returns it at the end.
  */
 package apidoc.scan
 
@@ -17,6 +18,9 @@
  * The `on_<verb>` responders of the routed resource class become endpoints, and an
  * `on_websocket` responder becomes a socket. Hooks, middleware and response schemas are not
  * resolved.
+ *
+ * A literal `suffix` selects the `on_<verb>_<suffix>` responders, and `suffix=None` counts as no
+ * suffix. A route with any other suffix is reported, since its responders can't be known.
  */
 class FalconScanner : ApiScanner {
     override val framework = "falcon"
@@ -80,22 +84,20 @@
                 )
                 val resourceArg = AstHelper.argumentNode(module, call, 1, "resource")
                 val resource = resourceArg?.let { AstHelper.resolveResource(pages, module, it) }
-                val suffixArg = module.findKeywordArgument(call, "suffix")
-                // A literal suffix "v2" becomes "_v2" for the responder lookups, and no suffix
-                // gives "". A suffix that isn't a literal makes `continue` drop the whole route
-                // with no diagnostic.
-                val suffix =
-                    when {
-                        suffixArg == null -> ""
-                        else -> "_${AstHelper.stringValue(module, suffixArg) ?: continue}"
-                    }
+                // Null means the keyword is there but can't be read, so the route is reported
+                // below together with any other part that failed.
+                val suffix = readSuffix(module, call)
 
-                if (path == null || resource == null) {
+                if (path == null || resource == null || suffix == null) {
                     builder.addDiagnostic(
                         module,
                         call.node,
                         "UNRESOLVED_ROUTE",
-                        "Falcon route path is not a literal, or its resource class is not declared in this folder; omitted.",
+                        unresolvedRouteMessage(
+                            path,
+                            resourceKnown = resource != null,
+                            suffixKnown = suffix != null,
+                        ),
                     )
                     continue
                 }
@@ -104,15 +106,12 @@
                 val buildPath: (String) -> PythonPath? = { raw -> raw.toPythonPath() }
 
                 // An `on_websocket` responder is emitted as a socket, alongside any HTTP responders.
-                val wsCandidates =
-                    AstHelper.responders(
-                        resourceModule,
-                        owner,
-                        "on_",
-                        suffix,
-                        setOf("websocket"),
-                    )
-                if (wsCandidates.isNotEmpty()) {
+                // The answer also decides below whether a route without HTTP responders is reported.
+                val hasSocket =
+                    AstHelper
+                        .responders(resourceModule, owner, "on_", suffix, setOf("websocket"))
+                        .isNotEmpty()
+                if (hasSocket) {
                     // A socket is emitted only when an `on_websocket` responder matched for this
                     // suffix.
                     builder.addSockets(module, call.node, listOf(""), path, buildPath, resource)
@@ -130,14 +129,15 @@
                         buildPath,
                         resource,
                     )
-                } else if (AstHelper.responders(resourceModule, owner, "on_", suffix, setOf("websocket")).isEmpty()) {
+                } else if (!hasSocket) {
                     // Reached only when neither HTTP nor websocket responders exist, so a
-                    // socket-only resource gets no diagnostic.
+                    // socket-only resource gets no diagnostic. The names in the message carry the
+                    // route's suffix, because plain `on_get` doesn't serve a suffixed route.
                     builder.addDiagnostic(
                         module,
                         call.node,
                         "UNRESOLVED_METHOD",
-                        "Falcon resource declares no responder (on_get, on_post…) of its own; omitted.",
+                        "Falcon resource declares no responder (on_get$suffix, on_post$suffix…) of its own; omitted.",
                     )
                 }
             }
@@ -150,6 +150,36 @@
      */
     private val CallSite.isAddRoute: Boolean get() = name == "add_route"
 
+    /**
+     * Reads the `suffix` keyword in the form the responder lookups expect. A literal "v2" becomes
+     * "_v2", and a missing keyword or `suffix=None` gives "". The result is null when the suffix
+     * is given but isn't a literal.
+     */
+    private fun readSuffix(module: SourceContext, call: CallSite): String? {
+        val argument = module.findKeywordArgument(call, "suffix")
+        if (argument == null || argument.isNone) return ""
+        return AstHelper.stringValue(module, argument)?.let { "_$it" }
+    }
+
+    /**
+     * Explains why a route was omitted. Only the parts that failed are listed, and the message
+     * starts with the path when that could be read.
+     */
+    private fun unresolvedRouteMessage(
+        path: String?,
+        resourceKnown: Boolean,
+        suffixKnown: Boolean,
+    ): String {
+        val reasons =
+            listOfNotNull(
+                "its path is not a literal".takeIf { path == null },
+                "its resource class is not declared in this folder".takeIf { !resourceKnown },
+                "its suffix is not a literal".takeIf { !suffixKnown },
+            )
+        val route = if (path == null) "Falcon route" else "Falcon route $path"
+        return "$route omitted: ${reasons.joinToString("; ")}."
+    }
+
     private fun String.toPythonPath(): PythonPath? = RoutePathParser.parseWithSyntax(this, false)
 
     private companion object {
@@ -159,5 +189,9 @@
 
         private val SyntaxNode.isCall: Boolean
             get() = type == "call"
+
+        // The `None` literal, which Falcon takes as "no suffix".
+        private val SyntaxNode.isNone: Boolean
+            get() = type == "none"
     }
 }
